The company info test saves details, then turns the header switch off from the receipt form's drawer and checks that the header goes blank. It stops there. Nothing checks that the switch stays off when the info screen is opened again, that hiding the header keeps the typed details instead of wiping them, or that turning the switch back on brings the header back without retyping. Those are the steps a user takes next, and a form that loses the details or forgets the switch would still pass today. The wanted coverage is that full round trip from the receipt form.

The one test in this class, savedInfoShowsInBothForms, walks a single path. It opens the quotation form from the selector, enters company info through the header area, types five fields and saves. It resumes the quotation form and reads the header text views. It then builds the receipt form, opens the info screen from the drawer, turns the header switch off and saves. Finally it resumes the receipt form and checks that name and short address are blank while the contact line still reads "0300 1234567".

That last step shows what the receipt form displays with the switch off. It says nothing about what was stored. Nothing checks that the info screen opens again with the switch off, or that the five fields still hold what was typed. Nothing checks that switching back on restores the header. Suppose the save wrote empty strings whenever the switch was off. The receipt would still show blanks and the test would pass, yet a user who turned the header back on would find the details gone. The same holds if the switch were never stored and the screen always opened checked. No assertion on a freshly opened info screen would notice.

So the gap is one more round trip through the same screens, and the natural place for it is a second test. Stretching savedInfoShowsInBothForms further would make it harder to read, because it already covers two forms and two entries into the info screen. A separate test, which I will call hiddenHeaderKeepsInfoAndTurnsBackOn, can start from the receipt form alone. Robolectric gives each test a fresh application, so it begins with nothing saved, the same way the first test does.

The new test repeats several steps the first test spells out inline. It types five fields, opens the info screen through the drawer, and casts the switch view. Copying those lines a second time is the awkward part. I will pull them into three private static helpers that sit next to back. The first, fill, takes the info screen and the five strings and calls type for each field in the order the first test already uses. The second, openFromDrawer, takes a ReceptActivity, calls onNavigationItemSelected with the nav_company_info item from nav_view, and returns what next starts, checked as a CompanyInfoActivity. The third, headerSwitch, returns the SwitchCompat for switchShowHeaderInfo.

The first test then uses these helpers where it did the same work inline. It calls fill in place of the five type calls and openFromDrawer in place of the two-line drawer call. It uses headerSwitch both for the "shown by default" check and for turning the switch off. Its assertions and their messages stay as they are. Only the way it reaches each view changes.

I considered a helper that opens the info screen from the quotation form's header as well. Only the first test goes that way, and it does so once, so a helper there would add nothing. The three blank lines between form and back are a leftover gap, and the helpers fill that spot.

The new test runs like this. It builds the receipt form through form(R.id.btnReceipt, ...) and opens info through the drawer. It fills "Acme Traders", "12 Mill Road", "0300 1234567", "sales@acme.test" and "12 Mill Road, Springfield". It turns the switch off before the first save and saves. Checking isFinishing confirms the save closed the screen, as in the first test. After back(receipt) it checks that name and short address are blank, which is the behaviour the first test already shows for the receipt form.

Next comes the new coverage. The test reopens the info screen through the drawer and asserts that the switch is unchecked, then checks all five edit fields for the values typed earlier. It turns the switch on, saves without typing anything, resumes the receipt form, and checks the name, short address, contact and full address views.

Take the name field as an example. Under the present lines, the last thing the suite knows about "Acme Traders" after the switch goes off is that txtMyCompanyName reads "". It cannot tell "hidden" from "erased". Under the new lines, the reopened editCompanyName must read "Acme Traders" while the switch is off. After the switch goes back on and the form resumes, txtMyCompanyName must read "Acme Traders" again. An implementation that clears the stored name on hide now fails at the editCompanyName check. One that forgets the switch fails at the assertFalse on isChecked.

There is an ordering point to get right. In the first test the switch goes off on the second visit, after the details were already saved with it on. In the new test it goes off on the very first visit. This is deliberate. It pins down that details typed while the header is hidden are kept, not only details that were saved earlier. It also means the receipt form's header is blank the first time it is resumed, which the two blank assertions record.

The new assertion needs assertFalse, so I will add a static import for it next to assertEquals and assertTrue. The comment at the top of the file describes a single test that makes two rounds, and it would become incomplete. I will add a sentence saying that a second test hides the header from the receipt form's drawer, checks the details survive, and turns the header back on. The existing comments inside the first test stay accurate, because its steps and checks do not change.

Some things the test must not assert. It does not check the quotation form with the switch off, since nothing in this file shows how MainActivity treats the switch. It does not assert a value for the contact line while the header is off beyond what the first test already states. The test relies on ReceptActivity reloading on resume, as the back comment already says the forms are expected to. It also relies on the info screen filling its fields from what was saved, which the first test already shows for the email field on its drawer visit. It probably reads the switch from the same stored info, and the new assertFalse is what pins that down.

@@ -4,13 +4,15 @@
  * resumed after the info screen finishes, as it is when uncovered. The forms are expected to read
  * the saved info again on resume. The test goes from the selector to a form, then to the info
  * screen and back, twice. The second round starts from the receipt form's drawer and turns the
- * header switch off.
+ * header switch off. A second test hides the header from the receipt form's drawer, checks that
+ * the info screen still holds the saved details with the switch off, and turns the header back on.
  */
 package com.cybevik.quotationmaker.Activites;
 
 import static com.cybevik.quotationmaker.TestApp.text;
 import static com.cybevik.quotationmaker.TestApp.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +72,27 @@
         return next(selector, type);
     }
 
+    /** Types the five company fields on the info screen, as a user filling it in would. */
+    private static void fill(CompanyInfoActivity info, String name, String shortAddress, String contact,
+                             String email, String fullAddress) {
+        type(info, R.id.editCompanyName, name);
+        type(info, R.id.editCompanyShortAddress, shortAddress);
+        type(info, R.id.editCompanyContact, contact);
+        type(info, R.id.editCompanyEmail, email);
+        type(info, R.id.editCompanyFullAddress, fullAddress);
+    }
 
+    /** The receipt form's drawer entry for company info, and the screen it starts. */
+    private static CompanyInfoActivity openFromDrawer(ReceptActivity recept) {
+        recept.onNavigationItemSelected(((NavigationView) recept.findViewById(R.id.nav_view))
+                .getMenu().findItem(R.id.nav_company_info));
+        return next(recept, CompanyInfoActivity.class).get();
+    }
+
+    /** The header switch on the info screen. */
+    private static SwitchCompat headerSwitch(CompanyInfoActivity info) {
+        return (SwitchCompat) info.findViewById(R.id.switchShowHeaderInfo);
+    }
 
     private static void back(ActivityController<?> form) {
         // Pause then resume replays the form being uncovered when the info screen finishes, the
@@ -87,13 +109,10 @@
         main.findViewById(R.id.layoutHeaderParent).performClick();
         CompanyInfoActivity info = next(main, CompanyInfoActivity.class).get();
         assertEquals("nothing saved yet", "", text(info, R.id.editCompanyName));
-        assertTrue("shown by default", ((SwitchCompat) info.findViewById(R.id.switchShowHeaderInfo)).isChecked());
+        assertTrue("shown by default", headerSwitch(info).isChecked());
 
-        type(info, R.id.editCompanyName, "Acme Traders");
-        type(info, R.id.editCompanyShortAddress, "12 Mill Road");
-        type(info, R.id.editCompanyContact, "0300 1234567");
-        type(info, R.id.editCompanyEmail, "sales@acme.test");
-        type(info, R.id.editCompanyFullAddress, "12 Mill Road, Springfield");
+        fill(info, "Acme Traders", "12 Mill Road", "0300 1234567", "sales@acme.test",
+                "12 Mill Road, Springfield");
         info.findViewById(R.id.btnSaveCompanyInfo).performClick();
         // Save only finishes the screen and returns no result, so the form learns of the change
         // through its resume.
@@ -114,11 +133,9 @@
         assertEquals("12 Mill Road, Springfield", text(recept, R.id.txtMyCompanyFullAdd));
 
         // The drawer entry opens the same screen, filled with what was saved; header off.
-        recept.onNavigationItemSelected(((NavigationView) recept.findViewById(R.id.nav_view))
-                .getMenu().findItem(R.id.nav_company_info));
-        info = next(recept, CompanyInfoActivity.class).get();
+        info = openFromDrawer(recept);
         assertEquals("sales@acme.test", text(info, R.id.editCompanyEmail));
-        ((SwitchCompat) info.findViewById(R.id.switchShowHeaderInfo)).setChecked(false);
+        headerSwitch(info).setChecked(false);
         info.findViewById(R.id.btnSaveCompanyInfo).performClick();
 
         back(receipt);
@@ -129,4 +146,43 @@
         // footer.
         assertEquals("footer still shown", "0300 1234567", text(recept, R.id.txtMyCompanyContact));
     }
+
+    @Test
+    public void hiddenHeaderKeepsInfoAndTurnsBackOn() {
+        ActivityController<ReceptActivity> receipt = form(R.id.btnReceipt, ReceptActivity.class);
+        ReceptActivity recept = receipt.get();
+
+        // First visit: fill everything in and save with the header already off.
+        CompanyInfoActivity info = openFromDrawer(recept);
+        fill(info, "Acme Traders", "12 Mill Road", "0300 1234567", "sales@acme.test",
+                "12 Mill Road, Springfield");
+        headerSwitch(info).setChecked(false);
+        info.findViewById(R.id.btnSaveCompanyInfo).performClick();
+        assertTrue("save closes the screen", info.isFinishing());
+
+        back(receipt);
+        assertEquals("", text(recept, R.id.txtMyCompanyName));
+        assertEquals("", text(recept, R.id.txtMyCompanyShortAdd));
+
+        // Hiding the header keeps what was typed: the screen reopens with the switch off and every
+        // field still filled.
+        info = openFromDrawer(recept);
+        assertFalse("switch off is remembered", headerSwitch(info).isChecked());
+        assertEquals("Acme Traders", text(info, R.id.editCompanyName));
+        assertEquals("12 Mill Road", text(info, R.id.editCompanyShortAddress));
+        assertEquals("0300 1234567", text(info, R.id.editCompanyContact));
+        assertEquals("sales@acme.test", text(info, R.id.editCompanyEmail));
+        assertEquals("12 Mill Road, Springfield", text(info, R.id.editCompanyFullAddress));
+
+        // Turning the switch back on, with nothing retyped, shows the header again.
+        headerSwitch(info).setChecked(true);
+        info.findViewById(R.id.btnSaveCompanyInfo).performClick();
+        assertTrue("save closes the screen", info.isFinishing());
+
+        back(receipt);
+        assertEquals("Acme Traders", text(recept, R.id.txtMyCompanyName));
+        assertEquals("12 Mill Road", text(recept, R.id.txtMyCompanyShortAdd));
+        assertEquals("0300 1234567", text(recept, R.id.txtMyCompanyContact));
+        assertEquals("12 Mill Road, Springfield", text(recept, R.id.txtMyCompanyFullAdd));
+    }
 }
